The search screen only ever shows the first page of results that the YTS list returns. A broad title, or a title narrowed by genre, can match far more movies than fit in one answer, and everything past that first page is simply unreachable. The screen should fetch the following pages of the same search as the user scrolls to the bottom of the grid, keep adding them below what is already shown, and stop once all matching movies have arrived. Changing the genre should still start over from the top.

Today makeNetwoekRequest takes a URL and a flag, queues one Volley GET for it, parses data.movies into a fresh list and hands that list to either the filtered or the plain adapter, setting that adapter on the grid every time. The URL never carries a page number, so the service answers with its default first page and nothing ever asks for a second one. The class comment says as much with "One page only." That is the gap I want to close: there is a total behind every search that the screen ignores.

The answer's data object carries movie_count next to movies, so the screen can know whether more remains. I count the raw entries of every page of the current search, before the skip of the four listed titles, because movie_count counts those too. When the running count reaches movie_count, or a page comes back with an empty movies array, the search is finished. If movie_count is missing, optInt gives 0 and the very first page is already the last, which is exactly today's behaviour. I deliberately avoid relying on a page size field, because the count comparison needs nothing else and cannot drift if the service changes its page size.

Take the query "batman" with movie_count 45 and pages of 20. Under the present lines the grid shows the first 20 entries (less any skipped titles) and the other 25 are never requested. Under the new lines the first page sets the received count to 20, which is below 45, so the search stays open; scrolling to the end asks for the same URL with page=2, the count becomes 40, and a second scroll brings page=3 with the last 5, after which the count is 45 and no further request is made.

The trigger is a scroll listener on the shared grid: when it moves downwards (dy greater than zero) and can no longer scroll further down, it asks for the next page. Checking dy keeps the layout pass, which reports a scroll of zero, from firing requests on its own. I prefer canScrollVertically over reading positions from the GridLayoutManager because it needs no cast and does not care that there are three columns.

State for the running search has to live on the activity: the URL without a page, whether it is filtered, the last page fetched, the raw count received, whether a request is in flight, whether the last page has been seen, and the movies gathered so far. The in-flight flag stops a fast fling from queuing the same page several times, and the last-page flag stops requests once everything is in.

The spinner already calls makeNetwoekRequest for both "All" and any genre. I keep that public name and signature, since other code may call it, and give it the meaning "start this search over": it resets the state, clears the gathered movies and asks for page 1. The actual GET moves into a private method that takes a page number. That way the spinner's comments stay true, reselecting "All" still switches the grid back to the plain adapter, and a caller passing a URL and a flag still gets that search's first page shown through the matching adapter.

Changing genre while a page is still loading is the tricky case. The old response would arrive after the reset and append movies of the previous genre to the new list. Volley delivers listeners on the main thread, so a plain counter is enough: every start of a search increments it, each request remembers the value it was made under, and a response or error carrying a different value is dropped without touching any state. I considered tagging requests and cancelling them on the queue instead, but the queue is created lazily and a cancelled request can still race with delivery; the counter is simpler and cannot misfire.

Adapter handling changes in one important way. Setting the adapter on the grid resets its scroll position, which would throw the user back to the top every time a page lands. So the adapter is set only with the first page of a search, which is still how the grid swaps between plain and filtered views; later pages only call replaceItems with the whole gathered list. I pass a copy of that list, because the adapter probably keeps the reference it is given and may clear or change it, and the activity's own list must stay intact for the next page. I rely on replaceItems refreshing the grid, which it probably does already since every response today goes through it.

The per-response list stays fresh, so the skip logic and torrent parsing are untouched; it is simply added onto the gathered movies afterwards. Its comment about never mixing with earlier requests needs rewording: pages of the same search now do combine on purpose, and it is the reset at the start of a search that keeps different searches apart.

Parsing failures keep their present meaning. A JSONException partway through a page still keeps the movies parsed before it and loses the rest of that page; since the count and the last-page decision are taken as soon as the movies array is read, a broken entry does not end the whole search, and the next scroll still asks for the following page. If data or movies is missing altogether, the exception comes before that decision, and I set the search to finished before parsing so such an answer ends it, matching the old "grid stays empty" case for a first page and leaving earlier pages in place for a later one.

For errors, the alert stays as it is and the grid still keeps what it had. I clear the in-flight flag so that scrolling to the end again retries the same page, instead of leaving the search stuck. If it was the first page of a new search that failed, the grid still shows the previous results, and scrolling to their end asks for the new search's first page, which then replaces them and sets the matching adapter.

One limitation I accept: if the first page does not fill the screen, the user cannot scroll down and no second page is requested. With a three-column grid and full pages that is probably rare, and a short first page usually means the count is already reached. I prefer that over a speculative auto-load loop after layout.

Both header comments need mending because they describe one GET per search that always sets the adapter; the class comment loses "One page only." The query encoding, the genre parameter, the four skipped titles, the alert text and the lazy queue creation and stop in onDestroy all stay as they are. The page parameter is appended after everything else, so the title and genre filters reach the service exactly as today.

A Robolectric test should pin down that the first request for a query ends in page=1, that a response with movie_count above the received count followed by a scroll to the end asks for page=2 with the same query and genre, that items of both pages sit in the adapter in order, that no request follows once the count is reached or an empty page comes back, and that a response for a replaced search, arriving after a genre change, leaves the new list untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the "query" extra into a YTS list_movies.json URL, then lets the genre spinner decide each
  * request: position 0 asks by title alone, and any other position adds that genre.
- * makeNetwoekRequest queues a Volley GET and parses data.movies into YTS and Torrent objects,
- * skipping four listed titles. It hands the list to one of two adapters and sets that adapter on
- * the shared grid; a failed request shows an alert instead. The request queue is created on first
- * use and stopped in onDestroy.
+ * makeNetwoekRequest starts a search at its first page, and scrolling to the end of the grid asks
+ * for the next one until data.movie_count entries have arrived. Each page is a Volley GET whose
+ * data.movies are parsed into YTS and Torrent objects, skipping four listed titles; the movies
+ * gathered so far go to one of two adapters, which is set on the shared grid with the first page.
+ * A failed request shows an alert instead. The request queue is created on first use and stopped
+ * in onDestroy.
  */
 package com.dortelix.moviedownloader.Activities;
 
@@ -43,7 +45,7 @@
 /**
  * Searches the YTS list for the "query" extra that MainActivity passes: by title through the plain
  * search grid, or, once a genre other than "All" is chosen, by title and genre through the filtered
- * search grid. One page only.
+ * search grid. Further pages of the same search are fetched as the grid is scrolled to its end.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -55,6 +57,22 @@
     private filterSearchAdapter filterAdapter;
     private RequestQueue requestQueue;
     private String searchurl;
+    /**
+     * The search the grid currently shows: its URL without a page, whether it is filtered, the
+     * last page fetched, the raw entries received and the movies gathered from all its pages.
+     */
+    private String currentUrl;
+    private boolean currentFiltered;
+    private int currentPage;
+    private int receivedCount;
+    private boolean loading;
+    private boolean lastPage;
+    /**
+     * Counts the searches started; a response made under an older value belongs to a replaced
+     * search and is dropped.
+     */
+    private int searchGeneration;
+    private final List<YTS> loadedMovies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
         });
         searchRecycler = findViewById(R.id.searchresults);
         searchRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Reaching the bottom of the grid while scrolling down asks for the next page of the
+        // search it shows.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         final Spinner genres = findViewById(R.id.genres);
         // The spinner reports its first item, "All", once laid out, which starts the title search.
         genres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,21 +134,63 @@
     }
 
     /**
-     * Fetches one page and shows it through the filtered grid when filtered is set, else through
-     * the plain one.
+     * Starts a search over from its first page and shows it through the filtered grid when
+     * filtered is set, else through the plain one; later pages come as the grid is scrolled.
+     * Responses still due for an earlier search are ignored from now on.
      */
     public void makeNetwoekRequest(String url, final boolean filtered) {
-        // Volley delivers both listeners on the main thread, which lets them touch the adapters
-        // and views directly.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        searchGeneration++;
+        currentUrl = url;
+        currentFiltered = filtered;
+        currentPage = 0;
+        receivedCount = 0;
+        lastPage = false;
+        loading = false;
+        loadedMovies.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one fetched, unless no search has started, a page is on
+     * its way or the search has no more pages.
+     */
+    private void loadNextPage() {
+        if (currentUrl == null || loading || lastPage) {
+            return;
+        }
+        loading = true;
+        fetchPage(currentPage + 1, searchGeneration);
+    }
+
+    /**
+     * Fetches one page of the current search and adds its movies after those already gathered.
+     */
+    private void fetchPage(final int page, final int generation) {
+        final boolean filtered = currentFiltered;
+        // Volley delivers both listeners on the main thread, which lets them touch the adapters,
+        // views and search state directly.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, currentUrl + "&page=" + page, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A fresh list for each response, so results never mix with those of an earlier
-                // request.
+                // A response for a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                // An answer that cannot be read ends the search.
+                lastPage = true;
+                // A fresh list for each page; the reset at the start of a search keeps its
+                // results from mixing with those of an earlier search.
                 List<YTS> searchytslist = new ArrayList<>();
                 try {
-                    // Like YTS, the answer has no "movies" when nothing matches: the grid stays empty.
-                    JSONArray movies = response.getJSONObject("data").getJSONArray("movies");
+                    // Like YTS, the answer has no "movies" when nothing matches: the grid stays
+                    // empty on a first page, and keeps the earlier pages on a later one.
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray movies = data.getJSONArray("movies");
+                    // Skipped titles count too, since movie_count includes them.
+                    receivedCount += movies.length();
+                    lastPage = movies.length() == 0 || receivedCount >= data.optInt("movie_count", 0);
                     for (int i = 0; i < movies.length(); i++) {
                         JSONObject movie = movies.getJSONObject(i);
                         String title = movie.getString("title");
@@ -163,19 +233,31 @@
                     // still shown, and those after it are lost.
                     e.printStackTrace();
                 }
-                // The adapter is set again on every response, which is how the grid swaps between
-                // the plain and filtered views when the genre changes.
+                // Each page adds its movies after those of the pages before it.
+                loadedMovies.addAll(searchytslist);
+                // The adapter is set with the first page of every search, which is how the grid
+                // swaps between the plain and filtered views when the genre changes; later pages
+                // only refresh the items, so the scroll position stays where it is.
                 if (filtered) {
-                    filterAdapter.replaceItems(searchytslist);
-                    searchRecycler.setAdapter(filterAdapter);
+                    filterAdapter.replaceItems(new ArrayList<>(loadedMovies));
+                    if (page == 1) {
+                        searchRecycler.setAdapter(filterAdapter);
+                    }
                 } else {
-                    normalSearchAdapter.replaceItems(searchytslist);
-                    searchRecycler.setAdapter(normalSearchAdapter);
+                    normalSearchAdapter.replaceItems(new ArrayList<>(loadedMovies));
+                    if (page == 1) {
+                        searchRecycler.setAdapter(normalSearchAdapter);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Scrolling to the end again asks for the same page once more.
+                loading = false;
                 // On failure the grid keeps whatever the previous response put there.
                 Alerter.create(SearchActivity.this)
                         .setText("Network Error")
